Dialogs sometimes get their message text only after copy support has been requested. This happens, for example, when the translated text is filled in after the pane is set up. If the content text is empty or blank at the moment `addCopySupport` runs, the pane is skipped for good. Nothing records the skip and nothing checks again, so these error and warning dialogs never get a copy button. The pane should instead get its button as soon as real text arrives, and an already open window should grow to fit it. Calling `addCopySupport` repeatedly must still never stack buttons or waits.

Today `addCopySupport` has three outcomes. If the pane's content is already a `Label`, it attaches the button and stores `true` under `COPY_MESSAGE_KEY` on the pane. If there is no content node and the content text is non-blank, it wraps the text in a new label. In every other case it returns: when a custom content node is present, when the content text is null, and when it is blank. That last return is the weak spot. It writes no marker and registers nothing, so a pane whose text is empty at call time is abandoned permanently.

The file's own comment explains why the timing matters. It says showDialog sets the translated text only after copy support is added, and that the text reaches the label through the `contentTextProperty` listener. That listener is only installed on the wrapping path, though. When the text is still empty at that moment, there is no label and no listener. The later text then shows in the dialog's default content area with no button. The window hook has the same blind spot: it calls `addCopySupport` once in a `runLater` right after the window appears, and it never comes back.

An example makes this concrete. Take a pane with no content node and content text "" when `addCopySupport` runs, which later receives `setContentText("Stock sync failed")`. Under the present lines, the call returns at the blank check and the properties map stays empty. The dialog then shows "Stock sync failed" as ordinary content text that cannot be copied. Under the new lines, the blank check registers a one-shot wait on `contentTextProperty`. When "Stock sync failed" arrives, the wait removes itself and calls `addCopySupport` again, which now takes the wrapping path. The pane ends up with a `Label` holding that text, the copy button beside it, and `true` under `COPY_MESSAGE_KEY`.

I split the early return in two. A non-null content that is not a label is still left alone, because that is deliberate: custom content is the caller's business. The null-or-blank text case now hands the pane to a new private helper that waits for text. The helper ignores changes to null or blank values, so a pane that goes "" then "  " then "Stock sync failed" keeps waiting through the whitespace step. It only acts on the first real text.

I considered storing `true` under `COPY_MESSAGE_KEY` while waiting, so that repeated calls would short-circuit. That would overload the key's meaning. The header says panes hold true there once they have copy support, and the listener's re-entry into `addCopySupport` would be blocked by its own marker. A separate pending key avoids both problems. It holds the listener while the wait is open and is removed when the wait fires. Repeated calls during the wait, for instance one from the themed dialog helper and one from the window hook, find the pending key and do not add a second listener.

The listener has to remove itself, so I write it as an anonymous `ChangeListener<String>` rather than a lambda, because a lambda cannot refer to itself. That needs imports for `ChangeListener` and `ObservableValue`. JavaFX property listeners may safely remove themselves during notification, and the same goes for the new text listener that the wrapping path adds during that notification. The newly added listener does not see the current event. That is fine, because the label is built from `pane.getContentText()`, which already returns the new value.

While the wait is open, the pane may change in other ways. If a caller has set a `Label` as the content and called `addCopySupport` directly, the pane already holds `COPY_MESSAGE_KEY`. The listener then just cleans up and returns, so no second button appears and no needless resize happens. If a custom non-label node has been set, the re-entered `addCopySupport` returns at the custom-content check. The pane stays as the caller wants it, and the wait is gone either way.

The deferred wrap can happen after the window is already on screen. The hook's own `sizeToScene` ran back when there was nothing to wrap. So after a late wrap, the listener resizes the window when the scene's window is a `Stage` that is showing. I restrict this to showing stages so that panes filled before display keep whatever sizing their owner applies at show time. I keep the resize inside the listener rather than in `addCopySupport`, so the immediate path behaves exactly as before.

Everything else stays as it is. The label settings (preferred width 520, wrapping, minimum width 0), the content text listener, `copyButtonFor`, and the hook's style-class filter are untouched. Existing callers of `copyButtonFor` are unaffected, since that method does not change. Two comments become false and need correcting: the one above the early return, which says panes without content text are left unchanged, and the header, which describes a single key. The header gets a sentence about the late text and the second key.

A test should pin down several behaviours. A pane created with empty content text, given copy support, and then given text should end up with a `Label` content whose graphic is the copy button, and with `true` under the key. Calling `addCopySupport` twice before the text arrives should leave exactly one listener, so after the text is set there is one label with one button. Whitespace-only text should not trigger the wrap. A pane whose content is switched to a custom node before the text arrives should keep that node. A pane with text present at call time should behave as it does today.

@@ -1,14 +1,18 @@
 /*
  * Puts a copy-to-clipboard button beside a message label's text. addCopySupport brings the same
  * button to dialogs by wrapping plain content text in such a label, and installWindowHook does
- * this on its own for error and warning dialog panes as their windows appear. One property key
- * marks both labels, where it holds the button, and panes, where it holds true, so repeated calls
- * do not add a second button.
+ * this on its own for error and warning dialog panes as their windows appear. A pane whose content
+ * text is still empty at that point gets its button once the text is set. One property key marks
+ * both labels, where it holds the button, and panes, where it holds true, so repeated calls do not
+ * add a second button; a second key marks panes still waiting for their text, so repeated calls
+ * do not add a second wait either.
  */
 package in.ovid.retailpos.component;
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -26,6 +30,11 @@
 /** Adds a small copy action to message labels and to error/warning dialog messages. */
 public final class CopyMessageSupport {
     private static final String COPY_MESSAGE_KEY = "ovid.copy-message";
+    /**
+     * Holds the content text listener of a pane that is waiting for non-blank text, and is removed
+     * when that text arrives.
+     */
+    private static final String COPY_PENDING_KEY = "ovid.copy-message.pending";
     /**
      * Set by the first installWindowHook call and not reset, so the window list listener is added
      * only once.
@@ -89,8 +98,13 @@
             pane.getProperties().put(COPY_MESSAGE_KEY, true);
             return;
         }
-        // Panes with custom non-label content, or with no content text, are left unchanged.
-        if (pane.getContent() != null || pane.getContentText() == null || pane.getContentText().isBlank()) return;
+        // Panes with custom non-label content are left unchanged.
+        if (pane.getContent() != null) return;
+        // A pane whose content text is still empty gets its copy support once non-blank text is set.
+        if (pane.getContentText() == null || pane.getContentText().isBlank()) {
+            awaitContentText(pane);
+            return;
+        }
         Label label = new Label(pane.getContentText());
         label.setMinWidth(0);
         label.setPrefWidth(520);
@@ -102,6 +116,25 @@
         pane.contentTextProperty().addListener((observable, oldValue, newValue) -> label.setText(newValue));
         pane.setContent(label);
         pane.getProperties().put(COPY_MESSAGE_KEY, true);
+    }
+
+    private static void awaitContentText(DialogPane pane) {
+        if (pane.getProperties().containsKey(COPY_PENDING_KEY)) return;
+        ChangeListener<String> listener = new ChangeListener<>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                if (newValue == null || newValue.isBlank()) return;
+                observable.removeListener(this);
+                pane.getProperties().remove(COPY_PENDING_KEY);
+                if (pane.getProperties().containsKey(COPY_MESSAGE_KEY)) return;
+                addCopySupport(pane);
+                // The window may already be on screen, so it is resized to fit the added label.
+                if (pane.getScene() != null && pane.getScene().getWindow() instanceof Stage stage
+                        && stage.isShowing()) stage.sizeToScene();
+            }
+        };
+        pane.getProperties().put(COPY_PENDING_KEY, listener);
+        pane.contentTextProperty().addListener(listener);
     }
 
     public static void installWindowHook() {
